Saving a Ride whose carsharing id was never set quietly stores it with carsharing id 0. It then never appears under any real carsharing when rides are filtered by carsharing id. Inserting or updating such a ride should fail loudly instead.

Today `bindValues` always binds `entity.getCarsharingId()` to parameter 5, because the field is a primitive `long` and the column is declared NOT NULL. A Ride built without a carsharing id therefore carries the default 0, and 0 is written straight into CARSHARING_ID. The header comment even records this: a Ride that never had the id set stores 0. Nothing catches the mistake. Rides are later fetched by filtering with `carsharingId.eq(id)`, and SQLite's automatic row ids start at 1, so such a ride is probably orphaned for good. It is counted under no carsharing and cannot be found through the normal query.

The file already has a natural place for the check. `bindValues` is the single point every insert and update goes through, and it already reads the id. I considered guarding in `readRow` or `readEntity`, but those only see the bad value after it is stored, and they would make existing rows unreadable. Making the column nullable is not an option either, because the stored format must stay as it is. So I reject the value on the way in: if `carsharingId <= 0`, `bindValues` throws an IllegalArgumentException that names the value. Otherwise it binds exactly as before. Negative ids are covered too, since they cannot come from an automatic row id either.

The exception is thrown after `clearBindings()`, and the statement is cleared again on its next use, so any partial bindings left behind do no harm. Reading is unchanged, so rows already stored with 0 still load. The header comment and the inline comment near the bind both need to describe the new rule. A test should show three things: inserting a Ride with carsharingId 0 throws and writes no row, a negative id throws as well, and an id of 1 or more is stored and read back unchanged.

For example, a Ride with carsharingId 0 is currently written with CARSHARING_ID = 0, and the insert succeeds. With the check, the insert throws "Ride has no valid carsharing id: 0". A Ride with carsharingId 3 binds 3 to parameter 5 both before and after the change.

@@ -2,7 +2,8 @@
  * Maps Ride objects to the CORSE table in the same shape as the other DAOs: it creates and drops
  * the table, binds fields into statements and reads cursor rows back. Start and end times are
  * stored as INTEGER milliseconds from Date.getTime and rebuilt with new Date. The carsharing id is
- * a primitive, so it is always written, and a Ride that never had it set stores 0.
+ * a primitive, so it is always written; a Ride whose id is 0 or negative, as when it was never
+ * set, is refused with an IllegalArgumentException instead of being stored under no carsharing.
  */
 package com.galvilix.carsharingcounter.database.model;
 
@@ -124,8 +125,13 @@
             stmt.bindLong(4, endTime.getTime());
         }
         // Always bound, because the column is NOT NULL and the field is a primitive that cannot be
-        // null.
-        stmt.bindLong(5, entity.getCarsharingId());
+        // null. A primitive that was never set reads as 0, which SQLite never assigns as a row id,
+        // so such a Ride would match no carsharing and is refused instead of being stored.
+        long carsharingId = entity.getCarsharingId();
+        if (carsharingId <= 0) {
+            throw new IllegalArgumentException("Ride has no valid carsharing id: " + carsharingId);
+        }
+        stmt.bindLong(5, carsharingId);
     }
 
     @Override
